The swatch panel keeps just one colour. A swatch pick overwrites the colour the panel was opened with, or was last given through setExtractColorViewColor, and nothing offers a way back to it. The pick is also never written into the fragment's arguments. When the view is created again, for example after a rotation, the preview and confirm quietly go back to the opening colour.

The panel should remember both colours. A pick should survive the view being recreated. Tapping the preview should return to the extracted colour and report it the same way a swatch pick is reported.

The fragment has a single `color` field. `newInstance` stores the colour under "color" in the arguments. `setExtractColorViewColor` writes the field and that same argument, and it refreshes `extractView` and `colorView` when they exist. The swatch listener in `onCreateView` writes only the field and the preview. `onCreateView` itself begins by overwriting the field from `getArguments().getInt("color")`. The comment there claims `setExtractColorViewColor` keeps the argument in step, and that is true. But a swatch pick does not. So every pick lives only in the field, and the next `onCreateView` discards it.

Here is a concrete case. `newInstance(0xFF00FF00)` opens the panel on green. The user picks red, so `color` becomes 0xFFFF0000, and `onSubtitleColor(0xFFFF0000)` fires. Then the view is destroyed and created again. `onCreateView` reads 0xFF00FF00 back from the arguments, so the preview shows green and confirm reports `onSure(false, 0xFF00FF00)`. The listener was last told red, and the panel now says green. The two disagree, and the user's choice is gone.

There is a second gap with the same cause. The preview is a `StrawColorView` named `extractView`, and it is first painted with the extracted colour. But each pick repaints it, and the extracted value then exists only in the arguments. The panel never reads it back and offers no path to it. Once the user has picked a swatch, the only way back to the key colour is to find that colour again in the swatch row, if it is there at all.

I want two values. `extractColor` is the colour handed in through `newInstance` or `setExtractColorViewColor`. `color` remains what confirm reports: the last pick, or the extracted colour when there has been no pick. Both go into the arguments under separate keys. The existing "color" key keeps its meaning as the extracted colour, and a new "picked_color" key holds the pick only while one exists. I also pull both key strings into constants so the five places that touch them cannot drift apart. `newInstance` still writes the extracted colour under "color", so the stored shape only gains a key.

In `onCreateView`, `extractColor` comes from "color". `color` comes from `getInt(KEY_PICKED, extractColor)`, so a missing pick falls back to the extracted colour. Without arguments, the fields keep whatever `setExtractColorViewColor` set, which is what happens today for the single field.

Where should the pick be saved? I could override `onSaveInstanceState`. But the fragment already uses the arguments bundle as its source of truth, and `setExtractColorViewColor` mutates it for exactly this reason. The arguments also survive recreation along with the fragment. Saving in a second place would leave two bundles to reconcile in `onCreateView`. So the swatch listener writes the pick into the arguments next to the field, and one read path covers both cases.

`setExtractColorViewColor` now sets both fields. It writes "color" and removes "picked_color", because a new extracted colour from the caller should replace any earlier pick. That matches its behaviour today, where the call replaced the one colour outright. The activity that hosts the panel calls `newInstance(param)` and later `setExtractColorViewColor(param)`, and both keep behaving as they do now. The only difference a caller can notice is that a pick now survives view recreation, and that tapping the preview can produce an extra `onSubtitleColor` call.

For the way back, I use a click on the preview itself. A separate reset label would need a new string resource, and the confirm label already takes its text from one. The preview already stands for the extracted colour, so tapping it reads naturally as "go back". `setOnClickListener` is plain `View` API. A private `resetToExtractColor` sets `color` to `extractColor`, drops the stored pick and repaints both views. It then calls `onSubtitleColor`, just as a swatch pick does, so the listener always knows the colour that confirm would report. If `color` already equals `extractColor`, it returns early so that a stray tap sends no duplicate report.

Repainting both views now happens in two places, `setExtractColorViewColor` and the reset. I give it a small `showColor` helper. The existing remark that a non-null `extractView` implies a non-null `colorView` still covers the helper's caller in `setExtractColorViewColor`. The reset only runs from a click on a live view, so both views exist then too.

One open question is whether `colorView.selectColor` itself fires the changed listener; I still have to check that. If it does, a reset would store `extractColor` as the pick. That is equivalent, because the fallback and the stored value would be the same colour. Then `setExtractColorViewColor` would store the new colour as a pick after removing the key. Again this is harmless, since it matches "color". The order inside the swatch listener stays field, then arguments, then preview, then listener, so the listener still sees a fully updated panel.

With the new lines, the earlier case goes differently. After the red pick, the arguments hold "color" = 0xFF00FF00 and "picked_color" = 0xFFFF0000. On recreation, `extractColor` is green and `color` is red. The preview shows red, and confirm reports `onSure(false, 0xFFFF0000)`. If the user then taps the preview, `color` becomes 0xFF00FF00, "picked_color" is removed, both views show green, and `onSubtitleColor(0xFF00FF00)` fires. A later `setExtractColorViewColor(0xFF0000FF)` makes both values blue and clears any pick.

Tests should cover four things. A pick followed by a view recreation keeps the pick for both the preview and `onSure`. Tapping the preview after a pick reports the extracted colour exactly once, and tapping it with no pick reports nothing. `setExtractColorViewColor` after a pick makes confirm report the new colour, even across recreation. Finally, `onSure` still receives false as its first argument. I also update the header comment, the field docs and the `onCreateView` comment, so none of them still describe the single-colour behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a horizontal row: a StrawColorView showing the current colour, a ColorDragView of
- * swatches and a confirm label. The fragment keeps the current colour in one field: a swatch pick
- * updates it and the preview and reports it through onSubtitleColor, and confirm passes it to
- * onSure. setExtractColorViewColor can change the colour before or after the view exists.
+ * swatches and a confirm label. The fragment keeps the extracted colour and the current colour
+ * apart: a swatch pick updates the current one and the preview, stores it in the arguments and
+ * reports it through onSubtitleColor; tapping the preview goes back to the extracted colour and
+ * reports that the same way; confirm passes the current colour to onSure.
+ * setExtractColorViewColor can change the extracted colour before or after the view exists.
  */
 package com.dalrivio.lite.ui.color;
 
@@ -33,9 +35,18 @@
         void onSure(boolean isSubtitleColor, int color);
     }
 
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PICKED = "picked_color";
+
     private OnSubtitleColorListener listener;
     /**
-     * The colour that confirm reports; it is read from the arguments when the view is created.
+     * The colour handed in through newInstance or setExtractColorViewColor. Tapping the preview
+     * goes back to it.
+     */
+    private int extractColor;
+    /**
+     * The colour that confirm reports: the last swatch pick, or the extracted colour when there is
+     * none. Both are read from the arguments when the view is created.
      */
     private int color;
     private StrawColorView extractView;
@@ -44,7 +55,7 @@
     public static ColorFragment newInstance(int color) {
         ColorFragment fragment = new ColorFragment();
         Bundle args = new Bundle();
-        args.putInt("color", color);
+        args.putInt(KEY_COLOR, color);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,27 +64,52 @@
         this.listener = listener;
     }
 
-    /** The colour shown as the current one (the key or background colour). */
+    /** The extracted colour (the key or background colour); it also becomes the current one. */
     public void setExtractColorViewColor(int color) {
+        this.extractColor = color;
         this.color = color;
         // Writing the colour into the arguments as well means a view created later starts from it.
+        // A new extracted colour replaces any earlier swatch pick.
         if (getArguments() != null) {
-            getArguments().putInt("color", color);
+            getArguments().putInt(KEY_COLOR, color);
+            getArguments().remove(KEY_PICKED);
         }
         // Both views are created together in onCreateView, so a non-null extractView also means a
-        // non-null colorView. Before that, only the field and the arguments change.
+        // non-null colorView. Before that, only the fields and the arguments change.
         if (extractView != null) {
-            extractView.setColor(color);
-            colorView.selectColor(color);
+            showColor(color);
+        }
+    }
+
+    /** Shows c in the preview and marks it in the swatch row. */
+    private void showColor(int c) {
+        extractView.setColor(c);
+        colorView.selectColor(c);
+    }
+
+    /** Goes back to the extracted colour, dropping the swatch pick, and reports it. */
+    private void resetToExtractColor() {
+        if (color == extractColor) {
+            return;
+        }
+        color = extractColor;
+        if (getArguments() != null) {
+            getArguments().remove(KEY_PICKED);
+        }
+        showColor(color);
+        if (listener != null) {
+            listener.onSubtitleColor(color);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Overwrites anything set earlier with the argument value, which
-            // setExtractColorViewColor keeps in step.
-            color = getArguments().getInt("color");
+            // Overwrites anything set earlier with the argument values, which
+            // setExtractColorViewColor and the swatch picks keep in step. Without a stored pick
+            // the current colour is the extracted one.
+            extractColor = getArguments().getInt(KEY_COLOR);
+            color = getArguments().getInt(KEY_PICKED, extractColor);
         }
         float dp = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(getContext());
@@ -82,13 +118,19 @@
         extractView = new StrawColorView(getContext());
         extractView.setColor(color);
         extractView.setShowSelect(true);
+        // Tapping the preview drops the swatch pick and goes back to the extracted colour.
+        extractView.setOnClickListener(v -> resetToExtractColor());
         // A 40dp square preview.
         root.addView(extractView, new LinearLayout.LayoutParams((int) (40 * dp), (int) (40 * dp)));
         colorView = new ColorDragView(getContext());
         colorView.selectColor(color);
-        // A pick updates the field and the preview before it tells the listener.
+        // A pick updates the field, the arguments and the preview before it tells the listener, so
+        // a view created later starts from the pick.
         colorView.setColorChangedListener((c, position) -> {
             color = c;
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_PICKED, c);
+            }
             extractView.setColor(c);
             if (listener != null) {
                 listener.onSubtitleColor(c);
